When this screen is opened in recents mode (the "hide_favourite" extra), it still shows a Bookmark segment that has no page behind it. It can also come up with Bookmark checked while history is shown. Recents mode should offer and open on history only, and it should not change which tab the normal screen remembers.

With hideFavourite set, BookmarkPagerAdapter builds only the history tab, so the pager has a single page. The action bar still inflates both radio buttons, though, and wires both to radioListener. onCreate first restores selectedTab from BOOKMARK_TAB. If that value is 1, bookmarkRadio is checked while the pager can only show history. Tapping the Bookmark segment sets selectedTab to 1 and rebuilds the pager for a page that does not exist. Because getItem gives EDITING only when position equals selectedTab, edit mode on the single history page also goes wrong while selectedTab is 1. Finally, onStop writes selectedTab back, so whatever happens in recents mode leaks into the normal screen's saved tab.

I want recents mode to be history-only. confirmDeleteAll already guards against this case by mapping selectedTab 1 to "By History" when hideFavourite is set, so I would rather not add more guards in each consumer. I will force selectedTab to 0 in onCreate right after hideFavourite is read. That happens before the radios are initialised and before loadData builds the adapter, so everything downstream sees 0. I will also hide bookmarkRadio so the user cannot pick the missing page. I considered clamping inside refreshPager, but that would leave the visible segment and the stored preference inconsistent.

In onStop I return early when hideFavourite is set, after super.onStop(), so the forced 0 never overwrites the tab the user chose on the full screen. The BOOKMARK_LIST_POSITION reset in onPageSelected is unaffected. BMSpeakAndTranslateActivity calls super.onCreate, so it probably inherits the same behaviour, and that still has to be checked against its own adapter.

Example: BOOKMARK_TAB holds 1 and the intent carries hide_favourite=true. Today selectedTab is 1, Bookmark is checked, history is displayed, and onStop stores 1 again. With the new lines, selectedTab is 0, only the History segment is visible and checked, and BOOKMARK_TAB stays 1 for the next normal launch. Without the extra, nothing changes: a stored 1 still opens bookmark and is saved on stop. A test should cover both launches.

@@ -264,6 +264,8 @@
 
         if(hideFavourite){
             setTitle("Recents");
+            // Only the history page exists in this mode, so a restored bookmark tab is ignored.
+            selectedTab = 0;
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -284,6 +286,11 @@
 
             historyRadio.setOnClickListener(radioListener);
             bookmarkRadio.setOnClickListener(radioListener);
+
+            // The bookmark segment has no page to show when favourites are hidden.
+            if(hideFavourite){
+                bookmarkRadio.setVisibility(View.GONE);
+            }
 
             actionBar.setCustomView(view, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -418,6 +425,11 @@
 		protected void onStop() {
             super.onStop();
 
+            if(hideFavourite){
+                // The forced history tab is not the user's choice, so the stored tab is kept.
+                return;
+            }
+
             try {
                 // Saves the tab so the next onCreate opens on it.
                 DictBoxApp.getPreferences().put(PrefKeys.BOOKMARK_TAB, selectedTab);
